The type editing page can only offer topics the user has recently visited as further types. A topic found some other way, for example by a search or a link that names it, cannot be offered without the user visiting it first. The page should also accept topics named in repeated "candidate" request parameters and offer them after the visited ones, under the same rules. Each topic should appear only once in the offer list. Candidate IDs that match no topic should be reported to the page under "UnresolvedCandidates" so it can tell the user.

Today the action builds lVisibleTopics from a single source, ConsensusFoundationUtils.getLastVisitedTopics(pRequest). It walks that collection and keeps every entry that is neither the edited topic itself (lTopic.equals) nor already one of its types (lTopic.isOfType). Nothing else in the request can influence the list. A page that wants to propose a type the user has not visited, such as a search result, has no way to get it into "Topics". The user has to navigate away, visit the topic, and come back.

The list also has no guard against repeats. If the visited-topics collection holds the same topic twice, which is plausible for a history of visits, the topic is offered twice. With a single source this is a cosmetic flaw. Once a second source is merged into the same list it becomes a real one, because a candidate that was also visited would otherwise show up twice. Deduplication therefore belongs to the feature and not to some separate cleanup, and the task says so explicitly.

I move the "may this topic be offered" decision into a private helper, isOfferableType(pTopic, pCandidate, pOffered). It keeps the two existing checks in their existing order, first equals and then isOfType, and adds a third check: the candidate must not already be in the offered list. Both sources then go through the same helper, so visited topics and request candidates cannot drift apart in their rules. I considered copying the two-part condition into a second loop. That would be the smallest change, but the rule would live in two places. The comment in the loop ("z.B. nicht, wenn ...") also suggests more exclusion reasons may be added later.

The candidates come from pRequest.getParameterValues("candidate"), which returns null when the parameter is absent. In that case nothing happens, so requests without the parameter get exactly the visited-topic behaviour they get today, minus any repeated entries. Each non-empty ID is resolved with the same call the action already uses for "id": lOntologyManager.getQueryEngine().getTopicById(lUser, ...). I do not trim IDs, because the "id" parameter is not trimmed either and I do not want the two lookups to behave differently. I do skip empty strings, because a form with an unused candidate field probably sends one, and reporting "" as unresolved would only be noise.

An ID that resolves to null is collected in a new list that goes into the request as "UnresolvedCandidates". The page needs some signal. Silently dropping a suggestion the user asked for would look like a bug. The list is always set, possibly empty, so a page can iterate it without checking for null. The same unresolved ID given twice is reported once. A resolved candidate is added only if isOfferableType accepts it, so a candidate that is the edited topic, already one of its types, or already offered as a visited topic is skipped quietly. That case is not an error. The topic simply needs no offering.

Order matters for the page, so it is kept deliberate. Visited topics come first in their existing iteration order, with only later repeats dropped. Then come the candidates in parameter order. Nothing about "Topic", "TopicTypes" or "Ratings" changes. The ratings loop still fills one entry per type in the iteration order of lTypes.

Take an example. The edited topic is Dog, its only type is Animal, the visited topics are Cat, Animal and Cat, and the request carries candidate=Pet, candidate=xyz and candidate=Cat, where xyz matches nothing. Under the present lines, "Topics" is Cat, Cat: Animal is excluded as an existing type and the candidates are ignored. Under the new lines, "Topics" is Cat, Pet. The second Cat from the history is dropped as a repeat, the candidate Cat is dropped for the same reason, and Pet is appended. "UnresolvedCandidates" holds xyz.

A second example shows compatibility. With no candidate parameter and a history of Cat and Horse, both the old and the new code produce Cat, Horse and an empty "UnresolvedCandidates".

The membership check relies on List.contains, and so on Topic.equals. The file already relies on Topic.equals to exclude the edited topic, so it is probably a meaningful identity comparison and not reference equality. If it were reference equality, a candidate resolved freshly from the query engine might not match the same topic from the history, and the page would show it twice. That is something to check in the schema classes, but it matches how the existing exclusion already works.

One thing I leave alone is the case where both the "id" lookup and the "Topic" attribute yield null. That path fails inside lTopic.getTypes today, and the comment above the null check documents it as a precondition. The new helper calls pTopic.equals and pTopic.isOfType under the same precondition, so it adds no new failure mode. The header comment has to describe the new offer sources and the new attribute, and I update it so it does not keep claiming that only visited topics are offered.

A test should pin down several things. With no candidate parameter, the offer list equals the filtered history. A repeated visited topic appears once. A candidate is appended after the visited topics. A candidate equal to the edited topic, equal to an existing type, or already visited is not offered. An unknown ID lands in "UnresolvedCandidates" exactly once even if given twice. An empty candidate value is ignored entirely.

@@ -1,6 +1,9 @@
 /*
  * Prepares the type editing page for a topic. It collects the topic's type instances, the current
- * user's rating text for each one, and the visited topics that can be offered as further types.
+ * user's rating text for each one, and the topics that can be offered as further types: first the
+ * visited topics, then any topics named in repeated "candidate" parameters, each offered once and
+ * never when it is the topic itself or already one of its types. Candidate IDs that resolve to no
+ * topic are listed under "UnresolvedCandidates".
  * The topic comes from the "id" parameter, or from an existing "Topic" request attribute when that
  * lookup returns null. The types are stored under "TopicTypes", and "Ratings" lines up with them
  * by position.
@@ -83,9 +86,32 @@
 		while (lIterator.hasNext() == true) {
 			Topic	lLastVisitedTopic = (Topic) lIterator.next();
 			// z.B. nicht, wenn dieses Thema schon direkt angesprochen wurde...
-			if (  (lTopic.equals(lLastVisitedTopic) == false)
-			    && (lTopic.isOfType(lLastVisitedTopic) == false)) {
+			// ...oder wenn es schon angeboten wird
+			if (this.isOfferableType(lTopic, lLastVisitedTopic, lVisibleTopics) == true) {
 				lVisibleTopics.add(lLastVisitedTopic);
+			}
+		}
+		// Zusaetzlich: Alle per Parameter vorgeschlagenen Themen
+		List		lUnresolvedCandidates
+			= new ArrayList();
+		String[]	lCandidateIDs = pRequest.getParameterValues("candidate");
+		if (lCandidateIDs != null) {
+			for (int i = 0; i < lCandidateIDs.length; i++) {
+				String	lCandidateID = lCandidateIDs[i];
+				if ((lCandidateID == null) || (lCandidateID.length() == 0)) {
+					continue;
+				}
+				Topic	lCandidate
+					= lOntologyManager.getQueryEngine().getTopicById(
+						lUser, lCandidateID);
+				if (lCandidate == null) {
+					// Unbekannte ID nur einmal melden
+					if (lUnresolvedCandidates.contains(lCandidateID) == false) {
+						lUnresolvedCandidates.add(lCandidateID);
+					}
+				} else if (this.isOfferableType(lTopic, lCandidate, lVisibleTopics) == true) {
+					lVisibleTopics.add(lCandidate);
+				}
 			}
 		}
 		pRequest.setAttribute("Topic", lTopic);
@@ -93,6 +119,20 @@
 		// In einem eigenen neuen Attribut die Typen abspeichern...
 		pRequest.setAttribute("TopicTypes", lTypes);
 		pRequest.setAttribute("Ratings", lRatings);
+		pRequest.setAttribute("UnresolvedCandidates", lUnresolvedCandidates);
 		return pMapping.findForward("Success");
 	}
+	/*
+	 * Decides whether pCandidate may be offered as a further type of pTopic: it must not be pTopic
+	 * itself, not already one of its types, and not already contained in pOffered.
+	 */
+	private boolean isOfferableType(Topic pTopic, Topic pCandidate, List pOffered) {
+		if (pTopic.equals(pCandidate) == true) {
+			return false;
+		}
+		if (pTopic.isOfType(pCandidate) == true) {
+			return false;
+		}
+		return (pOffered.contains(pCandidate) == false);
+	}
 }
